The watch icon in the discussion screen's header does nothing. Its click handler is empty, and the screen's watching flag is never read or changed. Tapping the icon should switch the discussion between watched and not watched, and the icon should show which state it is in.

That state should survive the screen being recreated, for example on rotation. Screens that open a discussion and already know it is watched should be able to say so at launch. Existing launches that pass only the discussion id must keep working and start as not watched.

Today the activity binds `imageViewWatching` and routes its clicks to `onWatchClick`, but that method's body is empty. The class also carries a package-private `isWatching` field initialised to false, and nothing in the shown code reads or writes it. The user sees a tappable icon that never reacts, and the field that should hold the state is dead. The fix is to wire these two existing pieces together, not to invent a new concept.

The toggle is simple: flip `isWatching` and push the new value to the icon. I want the view update in one small private helper, because onCreate needs it as well as the click. onCreate needs it because the initial state may be true, from the intent or from saved state, and the icon must match before the user touches it.

For the visual I use `setSelected` on the ImageView. I cannot name drawable resources I do not know exist, and swapping image resources would tie this class to specific artwork. The selected state is the normal Android hook for this: a selector drawable on the icon can show a distinct look for the watched state without the activity knowing about it. If the current drawable is plain, nothing breaks. The icon simply looks the same in both states until the drawable gains a selected variant.

The helper is called after `ButterKnife.bind(this)` in onCreate, since before binding `imageViewWatching` is still null. The existing comment in onCreate already notes that binding must follow setContentView, so the state restore goes right after the bind call and before the user and fragment setup. That keeps the fragment code untouched.

Next is recreation. Without saving, a rotation rebuilds the activity with `isWatching` back at false, and a user who just tapped the icon sees it silently revert. So I override `onSaveInstanceState` to store the flag under a private state key. In onCreate, a non-null `savedInstanceState` takes priority over the intent.

The intent is only the starting point for a fresh launch. If the intent won on recreation, any tap made since launch would be lost. The key stays private because only this class reads it back.

For the launch side, `start(Context, String)` is used by two adapters and a news fragment, and the tests build the intent directly with only `ARG_DISCUSSION_ID`. Changing that signature would break all of them. So the two-argument `start` stays and delegates to a new three-argument overload with `false`. The overload puts both the id and a boolean extra under a new public `ARG_WATCHING` key.

The key is public for the same reason `ARG_DISCUSSION_ID` is: code that builds the intent by hand, as the tests do, can set it too. onCreate reads it with `getBooleanExtra(ARG_WATCHING, false)`, so an intent without the extra, as the tests and any older caller build it, yields false. That is the same starting value the field has today.

Take the test-style launch with "d1" and no watching extra. Today the icon is not selected, a tap changes nothing, and `isWatching` stays false. With the new code the icon starts not selected, one tap makes `isWatching` true and the icon selected, and a second tap turns both back.

Now take a launch through the new overload with `true`. The icon is selected as soon as onCreate finishes. If the user taps once and rotates, the saved bundle holds false. The recreated activity restores false even though the intent still says true.

The existing `start(context, "d2")` path now produces an intent that also carries `ARG_WATCHING` set to false. Reading `ARG_DISCUSSION_ID` back still gives "d2", so the assertion in the push test is unaffected. The only outward difference for current callers is the extra boolean extra, and its value matches the old default.

I deliberately keep the toggle local to the screen. Nothing in this class talks to a backend, and inventing a call to some watch endpoint would reach for code I cannot confirm exists. Reporting the choice to the server, or handing it back to the caller, is separate work. The flag here is the single source of truth for the icon while the screen is alive.

I leave the fragment replace logic alone as well. It is unrelated to watching, and `FragmentDiscussion.getInstance` keeps receiving exactly the same id as before.

A Robolectric test should pin down a few cases. Launching with only the discussion id leaves `imageViewWatching.isSelected()` false. Calling `onWatchClick` once flips it to true and a second call flips it back. An intent with `ARG_WATCHING` true starts selected. A recreate after a tap keeps the tapped state rather than the intent's value. Finally, `start(context, id)` still carries the id under `ARG_DISCUSSION_ID`.

@@ -33,6 +33,9 @@
 
 public class ActivityDiscussion extends BaseActivity implements HasAndroidInjector {
     public static final String ARG_DISCUSSION_ID = "discussion_id";
+    /** Optional boolean extra: whether the discussion is already watched when the screen opens. */
+    public static final String ARG_WATCHING = "watching";
+    private static final String STATE_WATCHING = "state_watching";
 
     FragmentManager mFragmentManager;
     @BindView(R.id.imageViewWatching)
@@ -54,6 +57,14 @@
         setContentView(R.layout.activity_discussion);
         // Binding needs the inflated layout, so it has to follow setContentView.
         ButterKnife.bind(this);
+        // A recreated activity keeps the state the user last chose; a fresh launch starts from
+        // the launching intent, which means not watching when the extra is absent.
+        if (savedInstanceState != null) {
+            isWatching = savedInstanceState.getBoolean(STATE_WATCHING, false);
+        } else {
+            isWatching = getIntent().getBooleanExtra(ARG_WATCHING, false);
+        }
+        updateWatchingView();
         UserManager.getInstance(this).loadUser();
         mFragmentManager = getSupportFragmentManager();
         // If the extra is missing, getStringExtra gives null and that null is passed on as the id.
@@ -65,6 +76,16 @@
 
     @OnClick(R.id.imageViewWatching)
     public void onWatchClick(View v) {
+        isWatching = !isWatching;
+        updateWatchingView();
+    }
+
+    /**
+     * Reflects isWatching on the header icon. The selected state lets the icon's drawable show
+     * a distinct look while the discussion is watched.
+     */
+    private void updateWatchingView() {
+        imageViewWatching.setSelected(isWatching);
     }
 
     @Override
@@ -91,12 +112,27 @@
         return dispatchingAndroidInjector;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHING, isWatching);
+    }
+
     /**
      * The id stored here is the one onCreate later reads back under ARG_DISCUSSION_ID.
      */
     public static void start(Context context, String discussionId) {
+        start(context, discussionId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but also tells the screen whether the discussion is already
+     * watched; onCreate reads that back under ARG_WATCHING.
+     */
+    public static void start(Context context, String discussionId, boolean watching) {
         Intent intent = new Intent(context, ActivityDiscussion.class);
         intent.putExtra(ARG_DISCUSSION_ID, discussionId);
+        intent.putExtra(ARG_WATCHING, watching);
         context.startActivity(intent);
     }
 }
